Selecting a local cell on the map shows nothing. The marker keeps a selected flag, but setting it changes neither how the marker looks nor anything else, so a user who taps or otherwise picks a cell gets no sign of which one is active. The only visual state a marker has today is the fill colour picked from the cell's State.

A selected marker should stand out with a visible ring around its circle, sized from the building's Mscale like the rest of the marker. The ring should vanish again when the cell is deselected. Its colour should be adjustable.

Right now the marker is two ShapeView2 children built once in the constructor: circleView, a disc of diameter Mscale centred on the origin, and a white icon fitted into a box from -0.2 to 0.4 times Mscale horizontally and -0.2 to 0.2 vertically. setShapeSelected only stores its argument in the selected field. Nothing reads that field inside the view, and onLayout does not look at it either, so selection has no effect on what is drawn.

The fill colour cannot carry selection. BuildingMapView already writes circleView's fill from colors[localCell.State], so State owns that colour. If selection also changed it, the two would overwrite each other, and a selected cell would lose the colour that shows its state. Selection needs a visual that leaves the circle's fill alone.

I want a halo: a third ShapeView2 holding a filled disc somewhat larger than the circle and centred on the same origin. It is added before circleView, so it draws underneath, and only the part outside the circle's edge shows, as a ring. I pick a radius of 0.65 times Mscale. With Mscale 40 the circle has radius 20 and the halo radius 26, so a ring 6 units wide appears. The icon's box reaches 16 units to the right, still inside the circle, so the halo never reaches the icon. A plain disc underneath is simpler than a hollow ring with an even-odd fill type. It also depends on nothing from ShapeView2 beyond what the file already uses: the same constructor, setPath(path, null, null) and setFillColor.

Toggling is done with visibility. The halo starts as View.GONE, which matches selected being false by default, and setShapeSelected switches it between VISIBLE and GONE. Rebuilding or swapping paths on every selection would go against the build-once design the header describes. The radius never changes, so the halo path can be built once with the other shapes. setVisibility invalidates the view by itself, and going from GONE to VISIBLE requests a layout. The FrameLayout measure then picks the halo up, and onLayout gives it the same box as the other children. The loop in onLayout already covers every child through getChildCount, so it needs no change beyond its comment, which now speaks of all children instead of "both". setClipChildren(false) already keeps parts at negative coordinates from being cut at the child bounds, and that covers the halo as it covers the circle. The halo reaches a little further out than the circle, so whatever clipping the cell's own parent applies matters slightly more than before. That is probably fine and worth a check on a real map.

setShapeSelected returns early when the state does not change. That way repeated calls with the same value do not touch visibility. The field ends up with the same value it would have had anyway. I also add an isShapeSelected accessor with the same package-private, final visibility. Today the flag can be written from outside but not read back cleanly, and a map that toggles selection probably wants to ask for the current state first.

For the adjustable colour I add a public selectionColor field, set in the constructor next to colors, in the same style as that public array. There is also a setSelectionColor method. Assigning the field alone after construction would not repaint the halo, because its fill has already been applied by then, so the setter also calls setFillColor on the halo view. The default is a darker blue, "#2b4fc7". It contrasts with the white icon and with all four state colours, which are light pastels.

Child order matters to callers only in a small way. The cell view now has three children, with the halo at index 0. BuildingMapView reaches the circle through the circleView field, not by child index. Its getChildAt calls walk the layer that holds the cell views, not the inside of a cell. So the lines that create a LocalCellView, cast children of the layer and set circleView's fill from colors[localCell.State] keep compiling and behaving as before. The comment saying the icon is added after the circle and draws on top of it stays true, since the icon is still added last.

Take a cell on a building with Mscale 40. Today, setShapeSelected(true) sets the field and the marker still shows only the radius-20 circle in its state colour with the icon on top. After the change, the same call shows a blue band from radius 20 out to 26 behind that circle, and setShapeSelected(false) hides it again. A cell whose State is 2 keeps its "#ffd384" fill in both cases. A call to setSelectionColor("#000000") while selected turns the band black without any relayout.

A test should check that a new view reports isShapeSelected false and its halo is GONE. After setShapeSelected(true) the halo should be VISIBLE, and after false it should be GONE again. Calling true twice should leave it VISIBLE. It should also check that the halo sits at child index 0 with circleView after it, so the ring really draws under the circle. Finally, setting the colour should leave circleView's fill unchanged.

@@ -2,7 +2,8 @@
  * Draws one local cell marker whose shapes are built once, in the constructor, and never rebuilt.
  * It has a circle sized from the building's Mscale and a white icon placed over it. Both are
  * centred near this view's origin rather than at a map coordinate, so parts fall at negative
- * coordinates. onLayout gives both children the same box.
+ * coordinates. Under the circle sits a larger selection halo, hidden until the cell is selected,
+ * so that only a ring of it shows around the circle. onLayout gives all children the same box.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public final class LocalCellView extends FrameLayout {
     public String[] colors;
     public ShapeView2 circleView;
+    public String selectionColor;
+    private ShapeView2 selectionView;
+    // The halo's radius as a fraction of Mscale; the circle itself uses 0.5.
+    private static final float SELECTION_RADIUS = 0.65f;
     private Context context;
     public INLocalCell localCell;
     boolean selected;
@@ -32,6 +37,12 @@
         this.context = context;
         this.localCell = localCell;
         this.colors = new String[]{"#7c9cff", "#a3ffa3", "#ffd384", "#ff9b9b"};
+        this.selectionColor = "#2b4fc7";
+        // The halo is added first so that the circle draws over it; it starts hidden because a
+        // new cell is not selected.
+        this.selectionView = new ShapeView2(this.context, null, this.selectionColor, null);
+        this.selectionView.setVisibility(View.GONE);
+        this.addView(this.selectionView);
         this.circleView = new ShapeView2(this.context, null, this.colors[0], null);
         this.addView(this.circleView);
 
@@ -46,6 +57,13 @@
 
         this.circleView.setPath(circle, null, null);
         this.circleView.setFillColor(this.colors[0]);
+
+        // The halo reaches past the circle's edge: Mscale 40 gives radius 26 against the
+        // circle's 20, so a ring 6 units wide shows when it is visible.
+        Path halo = new Path();
+        halo.addCircle(0.0f, 0.0f, SELECTION_RADIUS * scale, Path.Direction.CW);
+        this.selectionView.setPath(halo, null, null);
+        this.selectionView.setFillColor(this.selectionColor);
 
         Path icon = new Path(INParser.bezierPathWithSVGString("M15.369,16.000 L13.634,16.000 C12.734,16.000 12.003,15.317 12.003,14.478 L12.003,1.521 C" +
                 ""+"12.003,0.683 12.734,-0.000 13.634,-0.000 L15.369,-0.000 C16.268,-0.000 17.000,0.683 17.000,1.521 L17.000,14.478 C17.000,15.317 16.268,16.0" +
@@ -79,12 +97,27 @@
     }
 
     final void setShapeSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        // Only the halo changes; the circle's fill stays with the cell's state colour.
+        this.selectionView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        this.invalidate();
+    }
+
+    final boolean isShapeSelected() {
+        return this.selected;
+    }
+
+    public void setSelectionColor(String color) {
+        this.selectionColor = color;
+        this.selectionView.setFillColor(color);
     }
 
     @Override
     protected final void onLayout(boolean par1, int par2, int par3, int par4, int par5) {
-        // Both children get the bounds this view received, so circle and icon share one box.
+        // All children get the bounds this view received, so halo, circle and icon share one box.
         int childCount = this.getChildCount();
         for (int counter = 0; counter < childCount; counter++) {
             final View childAt = this.getChildAt(counter);
